The home tab's float ad comes back after the user has closed it. The close button only hides the view. When the category request fails and the user taps the error layout's reload button, all three loads run again, and a successful float-ad answer makes the view visible once more. The same happens if the user closes the ad while its first request is still running, because the late answer shows it anyway. Closing the ad should be respected for as long as this home tab's presenter lives. Retries of the other content should not undo the user's choice.

Today initFloatView does two things. It sets a click listener on the close area, and that listener only sets the drag float view to GONE. It then sends the float-ad request, and its success callback unconditionally sets the drag float view to VISIBLE and loads the image into it. Nothing remembers that the user pressed close. The method's own comment admits this: a later successful initFloatView shows the ad again. The error handler in initTab wires the reload button to call initData, initTab and initFloatView together, so a retry of the categories also brings back an ad that was dismissed.

There is also a race inside a single call. The listener is set before the request on purpose, so the button works before the ad arrives. If the user taps it in that window, the view goes GONE. When the answer then arrives on the main thread, the callback sets VISIBLE and the ad appears after being closed.

Both cases have one cause: the dismissal is not recorded. I want the presenter to hold a boolean that the close listener sets to true. initFloatView then consults it in two places. At the start, after the listener is in place, a closed ad means there is nothing to ask for. The method keeps the view GONE and returns without building a client or sending the request. In the success callback, the same flag makes the answer be dropped, so a request that was already on its way cannot reopen the ad.

I keep this inside initFloatView rather than teaching the reload handler to skip the float-ad load. The fragment also calls initFloatView directly, and any caller should get the same behaviour without having to know about the dismissal. The reload handler stays as it is: it still calls all three loads, and the float-ad load decides for itself. The comment in that handler currently says the float ad is fetched again too. That becomes false once the ad is closed, so I reword it to say the float ad is refetched only if the user has not closed it.

I keep the flag in memory and do not store it in preferences. Nothing in the app has such a setting, and I do not want to invent a stored format. The presenter is kept in a static field of the fragment, but the fragment replaces it with a new IndexHomePresenter(this). A freshly created presenter therefore starts with the flag false and shows the ad again. That is probably when the home fragment itself is recreated, which is a reasonable point to offer the ad once more. The error callback is untouched: on failure the view keeps the visibility it had, and after a close that is GONE.

Two examples show the difference. In the first, the user closes the ad, the category request fails, and the user taps reload. Under the present lines, initFloatView runs again, the request succeeds, the view is set VISIBLE and the image reloads, so the ad is back. Under the new lines, the flag is true, so initFloatView re-sets the listener, sets the view GONE and returns. No float-ad request is sent, and the hot word and categories are still refetched as before. In the second, the user taps close before the first answer arrives. Today the answer sets VISIBLE. With the change, the callback sees the flag and returns before touching the view or calling Glide.

Other behaviour stays the same. If the user never closes the ad, the flag stays false. initFloatView then sets the listener, sends the request, and shows the image on success exactly as before. The order is unchanged as well: the listener is still set before the request.

A test should pin down three things. After the close listener fires, a further initFloatView must send no float-ad request and must leave the drag float view GONE. An answer delivered after close must leave the view GONE and load no image. Without a close, a successful answer must still make the view visible with the image loaded. The method's summary comment and the listener comment both change to describe the close button as lasting.

@@ -56,6 +56,11 @@
     public List<Today_Classify> todayClassifyList = new ArrayList<>();
     /** The hot word the search bar shows and the search page gets. */
     private Goods_Search_Hot_New hotSearchWord = new Goods_Search_Hot_New();
+    /**
+     * Set once the float ad's close button is pressed; from then on this presenter neither
+     * requests nor shows the ad again, so a reload does not bring back an ad the user dismissed.
+     */
+    private boolean floatAdClosed = false;
 
     public IndexHomePresenter(IndexHomeView view) {
         this.view = view;
@@ -157,9 +162,9 @@
                     @Override
                     public void call(Throwable throwable) {
                         logError("initTab").call(throwable);
-                        // The reload button reruns all three loads, so the hot word and the float
-                        // ad are fetched again too; each failure sets a new listener, replacing
-                        // the last one.
+                        // The reload button reruns all three loads, so the hot word is fetched
+                        // again too, and the float ad as well unless the user has closed it; each
+                        // failure sets a new listener, replacing the last one.
                         view.getLinearErrorReload().setVisibility(View.VISIBLE);
                         view.getLinearErrorReload().findViewById(R.id.btn_error_reload)
                                 .setOnClickListener(new View.OnClickListener() {
@@ -208,22 +213,37 @@
         view.getTabLayout().setViewPager(view.getViewPager());
     }
 
-    /** Loads the float ad's image into the drag float view; its close button hides it. */
+    /**
+     * Loads the float ad's image into the drag float view; its close button hides it for the rest
+     * of this presenter's life.
+     */
     public void initFloatView() {
         // The close listener is set before the request, so the button works even if the ad never
-        // arrives; it only hides the view, and a later successful initFloatView shows it again.
+        // arrives; it also records the dismissal, so neither a later initFloatView nor an answer
+        // still on its way shows the ad again.
         view.getLinearFloatClose().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                floatAdClosed = true;
                 view.getDragFloatView().setVisibility(View.GONE);
             }
         });
+        // Once closed, the ad is not asked for again and the view is kept hidden.
+        if (floatAdClosed) {
+            view.getDragFloatView().setVisibility(View.GONE);
+            return;
+        }
         api().requestHomeFloatAd(params("home/float-ad"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ApiResponse<HomeFloatAdBean>>() {
                     @Override
                     public void call(ApiResponse<HomeFloatAdBean> response) {
+                        // The user may have closed the ad while this request was running; the
+                        // answer is then dropped and the view stays hidden.
+                        if (floatAdClosed) {
+                            return;
+                        }
                         // The float view is made visible only on success; on failure it keeps
                         // whatever visibility it had.
                         view.getDragFloatView().setVisibility(View.VISIBLE);
